The device ID can come out identical on different devices. Some firmware reports a dummy hardware serial, such as 0123456789ABCDEF or a row of zeros, and that value is taken as the ID because only an empty serial or "unknown" is turned down. Such filler serials should be passed over in favour of the Android ID, as "unknown" already is. Genuine serials must keep giving the same ID.

When getDeviceID has to work out an ID, it prefers the hardware serial and falls back to the Android ID, then to a millisecond timestamp. The only test on the serial is that it is not empty and not "unknown" in any case. That covers a device that admits it has no serial, but not firmware that fills the field with a dummy value. Such a value passes the test and becomes the ID, although it is probably the same on every unit of that model, which defeats the purpose of a unique identifier.

Two inputs show the gap. With a serial of "0123456789ABCDEF", the present condition is true and deviceID becomes "0123456789ABCDEF", even though the Android ID was available. "00000000" goes the same way. With the stricter check both are refused, so the else branch runs and deviceID keeps the Android ID, or takes the timestamp if that is empty. A serial like "R58M12ABCDE" is accepted before and after, and is used unchanged.

I keep the order of sources as it is. Putting the Android ID first would also avoid dummy serials, but it would change the ID chosen on every device with a good serial, which is far more than the problem calls for. Instead I tighten the question of whether a serial is usable and move it into a small private method, because the condition would otherwise grow a loop in the middle of the selection code. The two counting sequences are matched whole and without regard to case, like "unknown", so a real serial that merely begins with 0123 is not caught. Filler made of one repeated character is recognised by comparing every character with the first, which avoids listing each digit and length.

That loop has some edges worth stating. A serial made only of spaces is refused, which is right, since it identifies nothing. A serial of a single character is refused too, because no later character differs from it; I accept that, as one character can hardly tell devices apart. The empty and null cases are settled before any character is read. The list of sequences is deliberately short and will not catch every dummy value a manufacturer might invent, but a wrong refusal only costs a fall back to the Android ID.

The method's own Javadoc says the ID is cached after it is first generated, so I expect a device that already holds a dummy ID to keep it until its stored data is cleared; I do not try to migrate those. DeviceUtils calls getDeviceID with a context and takes a String, and that stays valid. Tests should pin down that "unknown", "0123456789abcdef", "0123456789" and "00000000" all yield the Android ID, that an ordinary mixed serial is returned as it stands, and that "01234567890" is still accepted.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * 判断序列号是否可以作为设备标识
+     *
+     * @param serial
+     * @return
+     */
+    private static boolean isUsableSerial(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        // Some firmware reports a fixed dummy serial, which would give many devices the same ID.
+        if (serial.equalsIgnoreCase("unknown")
+                || serial.equalsIgnoreCase("0123456789ABCDEF")
+                || serial.equalsIgnoreCase("0123456789")) {
+            return false;
+        }
+        // One character repeated throughout, such as "00000000" or only blanks, is filler too.
+        for (int i = 1; i < serial.length(); i++) {
+            if (serial.charAt(i) != serial.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取设备唯一标识,首次生成后缓存
      */
     public static String getDeviceID(Context context) {
@@ -94,9 +119,9 @@
                 serial = Build.SERIAL;
 
             }
-            // An empty serial or "unknown" in any case is rejected; the Android ID is used then,
+            // An empty, "unknown" or dummy serial is rejected; the Android ID is used then,
             // and if that is empty too the millisecond timestamp becomes the ID.
-            if (!TextUtils.isEmpty(serial) && !serial.equalsIgnoreCase("unknown")) {
+            if (isUsableSerial(serial)) {
                 deviceID = serial;
             } else {
                 if (TextUtils.isEmpty(deviceID)) {
